The boot-animation screen declares that it needs the camera and external-storage permissions, and it has a permission-result callback, but neither is ever used. No runtime permission is requested and the callback bodies are empty. On devices that grant these at runtime, the screen opens and lets the user tap save without the permissions. The upload then probably cannot read the picked image.

The screen should ask for any missing permissions when it opens. A save tap should not start an upload while permissions are missing; it should ask again and carry on with the save once they are granted. A denial should leave the screen open so the user can retry.

The activity has a public static `permissions` array listing `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. It also has a public `permissionCallback` whose `onGranted` and `onDenied` do nothing. Nothing in the activity checks or requests these permissions, and nothing calls the callback. The save handler, `onViewClick`, checks only the device connection through `isDeviceConnected()` and then calls `presenter.startUploadIfValid()`. So the permission support this class declares is dead, and the upload path runs whether or not the app may touch the camera or read storage.

The fragment this screen hosts is probably where the user takes or picks the boot image, which is why these two permissions are listed. Without them, picking probably fails quietly, or the presenter reads a file it has no right to. Either way the user gets a failed save with no explanation. Closing this gap is the job of this screen, and the declared array and callback show it was meant to do so.

I want two moments to cover the permissions. The first is opening the screen. At the end of `initView`, right after `presenter` is created, the activity asks for whatever is missing. The fragment can then work normally before the user reaches save. This runs after the existing fragment lookup, so a recreated activity does not add a second fragment. It only asks again for anything still missing.

The second moment is the save tap. Checking once at start-up is not enough. The user may deny the dialog, or revoke a permission in system settings while the screen stays open. So the save path computes the missing list fresh each time rather than trusting a flag saved earlier.

I move the current body of `onViewClick` into a private method, `saveBootAnimation`, and `onViewClick` calls it. The method keeps the existing steps in their existing order: connection check first, which still toasts `device_not_connect` and finishes, then the upload, which toasts `save_ok` and finishes on success. Between the two it adds a permission step. If anything is missing, it sets `saveAfterPermission`, requests the missing permissions and returns without uploading.

When the result comes back granted, `permissionCallback.onGranted()` sees the pending save, clears the flag and calls `saveBootAnimation()` again. Going through the whole method rather than straight to the presenter matters. The system dialog can stay open for a while, and the device may disconnect in that time, so the connection check should run again. `onDenied` only clears the pending flag. The screen stays open with no toast, which matches how a rejected `startUploadIfValid()` behaves today, and the next tap asks again.

I considered showing a toast on denial, but this class has no string for it. Adding a resource is outside this file, so staying silent fits the existing no-toast branch. I also considered closing the screen on denial, the way a missing connection does. That seems too harsh: the user might simply have tapped the wrong button in the dialog.

The helpers are short. `findMissingPermissions` walks `permissions` in declaration order and keeps each entry for which `ContextCompat.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. `requestMissingPermissions` calls `permissionCallback.onGranted()` directly when nothing is missing. That covers the race where a permission becomes granted between the check in `saveBootAnimation` and the request, and the save then simply continues. Otherwise it calls `ActivityCompat.requestPermissions` with the missing entries and a private request code. This cannot loop. Each re-entry into `saveBootAnimation` either finds nothing missing and uploads, or requests and waits for the system result.

`onRequestPermissionsResult` first hands off to `super`, since the base activity may have its own handling. It then ignores other request codes. It also ignores an empty `grantResults`, which the platform delivers when a request is cancelled or overlaps another one. Treating that as a denial would wrongly clear a pending save while a real dialog may still be on screen. The parameter is named `requestedPermissions` so it does not shadow the static field. The loop is bounded by both array lengths to be safe.

Two examples. Say `CAMERA` is granted, `READ_EXTERNAL_STORAGE` is not, and `getConnectState()` returns 2. Today a save tap goes straight to `startUploadIfValid()`. With the change, `findMissingPermissions()` returns a list holding only `READ_EXTERNAL_STORAGE`, the dialog asks for that one permission, and nothing is uploaded yet. If the user grants it, `grantResults` is `{PERMISSION_GRANTED}`, `onGranted` runs, the connection is checked again and the upload proceeds as before. If the user refuses, `grantResults` is `{PERMISSION_DENIED}` (the value -1), `onDenied` receives a list holding only `READ_EXTERNAL_STORAGE`, and the screen stays put. With both permissions already granted, the tap behaves exactly as it does today.

Callers are unaffected. The screen is started with a plain `startActivity` with no extras, and the generated view binding still calls `onViewClick(View)`, which keeps its signature. The public `permissions` and `permissionCallback` keep their names and types. The new imports are `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `ArrayList`; the androidx ones come in with appcompat. The header comment describes the tap flow, so it needs updating to mention the permission step and the request on opening.

A test should pin down several things. With a permission missing, a save tap must not call `startUploadIfValid` and must issue a request. A granted result with a pending save must trigger exactly one upload. A denied result must clear the pending save, so a later unrelated grant does not upload by surprise. An empty `grantResults` must change nothing. With no connection, the screen must still close before any permission dialog appears.

@@ -1,19 +1,25 @@
 /*
  * Hosts the boot-animation screen. It places a BootAnimationFragment in the stencil layout, pairs
- * it with a DialPresenter2, and uses the toolbar's menu text as the save action. Tapping that text
- * first checks the device connection through the app's main service, then asks the presenter to
- * start the upload. Either a missing connection or an accepted upload closes the screen.
+ * it with a DialPresenter2, and uses the toolbar's menu text as the save action. On opening it asks
+ * for any camera or storage permission still missing. Tapping that text first checks the device
+ * connection through the app's main service, then makes sure those permissions are granted
+ * (asking again and resuming the save once they are), then asks the presenter to start the upload.
+ * Either a missing connection or an accepted upload closes the screen.
  */
 package com.ixrinex.running.function.bootAni;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 import com.ixrinex.running.base.BaseActivity;
 import com.ixrinex.running.main.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -92,6 +99,8 @@
         // Created after the fragment lookup in both branches, so the presenter always gets the
         // fragment that is actually shown.
         presenter = new DialPresenter2(fragment);
+        // Asks up front for whatever is still missing, so the fragment can use camera and storage.
+        requestMissingPermissions();
     }
 
     @Override
@@ -111,23 +120,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* Request code for the permissions listed above */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /* Set when a save tap had to wait for the permission dialog */
+    private boolean saveAfterPermission = false;
+
     /* Activity Permission Result */
     public final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
+            // A save that was held back only for the permissions goes on now.
+            if (saveAfterPermission) {
+                saveAfterPermission = false;
+                saveBootAnimation();
+            }
         }
         @Override
         public void onDenied(List<String> deniedPermissions) {
+            // The held-back save is dropped; the next tap asks again.
+            saveAfterPermission = false;
         }
     };
+
+    /**
+     * Lists the entries of permissions that are not granted yet, in the order they are declared.
+     */
+    public final List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions that are still missing; reports success at once when none are.
+     */
+    public final void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            permissionCallback.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied(denied);
+        }
+    }
 
 
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
+        saveBootAnimation();
+    }
+
+    private void saveBootAnimation() {
         // Without a connection the screen is closed right away, so no upload is attempted.
         if(!isDeviceConnected()){
             ToastUtils2.showToast(this, AppUtils.getString(R.string.device_not_connect));
             this.finish();
+            return;
+        }
+        // The upload waits until the permissions are granted; permissionCallback resumes it then.
+        if(!findMissingPermissions().isEmpty()){
+            saveAfterPermission = true;
+            requestMissingPermissions();
             return;
         }
         // A false result leaves the screen open with no toast, so the user can change the
